The slope shape can only be chosen in XML. Once the view exists there is no way to switch it to another shape, which is awkward for screens that swap shapes from code. The only way to name a shape is a bare integer from 0 to 6. The path is also rebuilt during measuring rather than when the view gets its final size, so it can stop short of the view's real bounds. Code should be able to read and change the shape and name shapes symbolically, and the shape should always fill the size the view actually has.

Today the class reads `slope` once in the three-argument constructor, and the field comment says it plainly: fixed at construction, no setter changes it later. The colour already has a runtime path through `setColor`, which updates the paint and calls `invalidate`. The shape has nothing comparable. A screen that wants a left-pointing wedge in one state and a right-pointing one in another has to inflate two views and toggle their visibility, because this one cannot be switched.

The second weakness is where the path is built. `onMeasure` takes the sizes straight from the two measure specs, resets the path, runs the switch and then calls `setMeasuredDimension(w, h)`. Measuring is not laying out. A parent may measure a child several times with different specs. The bounds the view finally receives come from `layout`, and they need not equal the last measured size. The path then matches a size the view never actually has. `onDraw` only fills whatever path is there, so the mismatch shows directly on screen.

Here is a concrete case for slope 6. Suppose the last measure pass gives w 100 and h 50 while the view is laid out 120 wide. The path runs (10,0), (100,0), (100,40), (90,50), (0,50), (0,10), and a 20-pixel strip on the right stays empty. If the path is built from the real size instead, the same slope gives (12,0), (120,0), (120,40), (108,50), (0,50), (0,10), filling the view as the comment on case 6 intends.

The natural home for size-dependent geometry on a View is `onSizeChanged`. It is called with the final width and height whenever the bounds change, and not on every measure pass. I will move the switch into a private method that takes a width and a height. `onSizeChanged` will call it after calling through to super. `onMeasure` will keep only its two `getSize` calls and `setMeasuredDimension(w, h)`, so the measured size the view reports stays exactly as it is now. The switch body itself does not change; only its surroundings do. The comment above it says each pass draws the path anew, and I will reword that to say each call builds the path anew, because it is no longer tied to measure passes.

For the runtime shape I add `setSlope` and `getSlope`. `setSlope` cannot rely on `onSizeChanged`. Changing the shape does not change the view's size, so no size callback would follow and the old path would stay. The setter therefore stores the new value, rebuilds the path from `getWidth()` and `getHeight()`, and calls `invalidate`, mirroring `setColor`. It does not need `requestLayout`, because the measured size depends only on the specs and never on the slope. If the value equals the current slope, it returns early and avoids a pointless rebuild and redraw.

There is an edge case when `setSlope` is called before the first layout. `getWidth()` and `getHeight()` are then 0, so the path becomes a degenerate shape at the origin that fills nothing. That is harmless, because `onSizeChanged` fires when the view first gets real bounds and rebuilds the path with the slope chosen by then. No flag or deferred state is needed.

I considered validating the argument and throwing for values outside 0 to 6. The attribute path does not do that, though. The switch has no default, and the comment inside it says a slope outside 0 to 6 leaves the path empty. Making the setter stricter than XML would give one view two rules for the same value, so the setter accepts any int and documents that unknown values draw nothing, just as the attribute does. `getSlope` returns the stored value unchanged, including such an unknown one.

To make calls like `setSlope` readable I add public constants for the seven shapes, named after what they draw. `SLOPE_BOTTOM_LEFT` is 0, the triangle below the top-left to bottom-right diagonal. `SLOPE_BOTTOM_RIGHT` is 1, `SLOPE_TOP_LEFT` 2 and `SLOPE_TOP_RIGHT` 3. `SLOPE_RIGHT_WEDGE` is 4, from the right edge pointing to the centre, and `SLOPE_LEFT_WEDGE` is 5. `SLOPE_CUT_CORNERS` is 6, the box with two corners cut off. Their values are exactly the integers the switch already handles, so existing layouts keep working unchanged. That matters because the styleable attribute stores plain integers and layout files may already hold them. I leave the numeric case labels as they are, so the rendering code stays the same and the constants only name values it already understands. The field's default and the attribute's fallback become `SLOPE_BOTTOM_LEFT`. That is still 0, so nothing changes for a view without the attribute.

The comments need care. The header comment at the top says `onMeasure` rebuilds the path and that only the attribute picks the polygon. Both become false, so I rewrite it to say the slope can also be set later through `setSlope` and that the path is rebuilt when the size or the slope changes. The comment on the `slope` field, which promises no setter, has to go as well. Its replacement says the value is one of the constants, comes from the attribute and can be changed at runtime.

A second example shows the new capability. Take a 100 by 50 view that was inflated with slope 0, so its path is (0,0), (100,50), (0,50). Today no call can turn it into the top-right triangle. With the new code, `setSlope(SLOPE_TOP_RIGHT)` rebuilds the path as (0,0), (100,0), (100,50) and redraws it straight away. Calling `setSlope(SLOPE_TOP_RIGHT)` a second time returns early and leaves the path alone.

The public surface stays compatible. The constructors, `setColor` and `init` are untouched, and the new members are additions. The measured size is still the size the specs give, so a parent sees the same measurements as before. The one difference a user will notice is intended: the shape now matches the laid-out bounds rather than the last measured ones.

A test should pin down a few things. First, build the view, call `layout(0, 0, 120, 50)` and check that the path's bounds equal the full 120 by 50 rectangle for slope 6. Second, check that `setSlope` on a laid-out view changes `getSlope` and the path's bounds without needing another layout. Wedge slopes 4 and 5 are the useful case there, since their bounds are only half the width. Third, check that an out-of-range value such as 9 leaves the path empty while `getSlope` still returns 9. Last, check that calling `setSlope` before layout and then laying out yields the path for the chosen shape at the real size.

Nothing else in the class needs to change. `onDraw` still just fills the path with the paint, and `setColor` keeps its behaviour of changing only the colour. Its comment, which says the path and shape stay as they are, remains true.

@@ -1,8 +1,9 @@
 /*
- * Fills one polygon, picked by the integer slope attribute, in a solid colour read from the color
- * attribute or set later through setColor. All constructors funnel into the three-argument one,
- * which reads both attributes before init builds the paint. onMeasure rebuilds the path for the
- * measured size and onDraw only fills it, so the shape follows the view's size.
+ * Fills one polygon, picked by the integer slope attribute or set later through setSlope, in a
+ * solid colour read from the color attribute or set later through setColor. All constructors
+ * funnel into the three-argument one, which reads both attributes before init builds the paint.
+ * The path is rebuilt whenever the view's size or the slope changes, and onDraw only fills it, so
+ * the shape follows the view's size.
  */
 package revolution.football.manager.widget;
 
@@ -20,13 +21,29 @@
 
 public class RevSlope extends View {
 
+    /** Triangle below the top-left to bottom-right diagonal. */
+    public static final int SLOPE_BOTTOM_LEFT = 0;
+    /** Triangle below the bottom-left to top-right diagonal. */
+    public static final int SLOPE_BOTTOM_RIGHT = 1;
+    /** Triangle in the top-left corner. */
+    public static final int SLOPE_TOP_LEFT = 2;
+    /** Triangle in the top-right corner. */
+    public static final int SLOPE_TOP_RIGHT = 3;
+    /** Triangle from the right edge pointing to the centre. */
+    public static final int SLOPE_RIGHT_WEDGE = 4;
+    /** Triangle from the left edge pointing to the centre. */
+    public static final int SLOPE_LEFT_WEDGE = 5;
+    /** Box with its top-left and bottom-right corners cut off. */
+    public static final int SLOPE_CUT_CORNERS = 6;
+
     private Paint paint;
     private Path path;
     private int color = Color.BLACK;
     /**
-     * Fixed at construction: no setter changes it later.
-     */
-    private int slope = 0;
+     * One of the SLOPE_ constants, read from the slope attribute and changeable through setSlope.
+     * Any other value draws nothing.
+     */
+    private int slope = SLOPE_BOTTOM_LEFT;
 
 
 
@@ -35,7 +52,7 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.rev, 0, 0);
         try {
             // indices of the slope and color attributes in R.styleable.rev
-            slope = a.getInteger(R.styleable.rev_slope, 0);
+            slope = a.getInteger(R.styleable.rev_slope, SLOPE_BOTTOM_LEFT);
             color = a.getColor(R.styleable.rev_color, Color.BLACK);
         } finally {
             // recycle in finally releases the TypedArray even if a read throws.
@@ -61,6 +78,23 @@
         invalidate();
     }
 
+    /**
+     * Switches to another shape, one of the SLOPE_ constants, and redraws it at the current size.
+     * A value outside them leaves the view empty, as the slope attribute does.
+     */
+    public void setSlope(int s) {
+        if (s == slope) {
+            return;
+        }
+        slope = s;
+        buildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getSlope() {
+        return slope;
+    }
+
     @SuppressLint("NewApi")
     void init() {
 
@@ -76,11 +110,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Rebuilds the path for the given size and the current slope.
+     */
+    private void buildPath(int w, int h) {
         // 0: triangle below the top-left to bottom-right diagonal. 1: triangle below the
         // bottom-left to top-right diagonal. 2: top-left triangle. 3: top-right triangle. 4:
         // triangle from the right edge pointing to the centre. 5: triangle from the left edge
-        // pointing to the centre. Each pass draws the path anew.
+        // pointing to the centre. Each call builds the path anew.
         path.reset();
         // A slope outside 0 to 6 leaves the path empty, so nothing is drawn.
         switch (slope) {
@@ -148,8 +194,6 @@
                 break;
             }
         }
-
-        setMeasuredDimension(w, h);
     }
 
     @Override
